The earning-event upload treats a response as successful only when its "code" is exactly 200. Any other value, and a missing code, is reported to the callback the same way as a failure. Some deployments of the earning endpoint report success with other codes, and callers have no way to say which codes count as success for them. We want callers to be able to name the accepted success codes when they create the uploader. Existing callers that pass only a callback must behave exactly as they do today.

Today `onResult` parses the result into a `JSONObject` and checks `response.optInt("code") == 200`. Only that case posts the `MotionAnimationRunnable` carrying the parsed response. Everything else posts `DispatchResultRunnable(this, 1)`, which the existing comment calls the null result. The 200 is a bare literal inside the method. The only constructor takes just a `Function1` and fixes the path to "event/earning", so a caller has no way to widen what counts as success. For an endpoint that answers with, say, `{"code":0}` on success, every successful upload would reach the callback as a failure.

The wanted option is a set of accepted codes chosen at construction time. I add a second constructor taking the callback plus `int... successCodes`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_SUCCESS_CODE`, set to 200. In Kotlin, `EarningEventUploader(callback)` still resolves to the non-vararg constructor, and so does the Java call, because a fixed-arity match always beats a varargs one. The `callback` and `body` fields stay public and keep their names, so code that reads `client.body` or `owner.callback` is unaffected.

I considered making the codes a mutable field that callers set after construction. I rejected it because the callbacks run on another thread via `AppGlobals.handler`, and a final array cloned at construction leaves nothing to race on. Cloning also means a caller cannot change the accepted codes later by mutating the array it passed. For the same reason the read-only accessor returns a copy.

The subtle part is the missing-code case. `optInt("code")` returns 0 when "code" is absent or not numeric. If a caller listed 0 as a success code, `{"msg":"ok"}` would suddenly count as success, and so would `{"code":"abc"}`. That is not what anyone asking for 0 would mean. So the comparison moves into a small helper, `isSuccessCode`, which reads `optInt("code", Integer.MIN_VALUE)`. To make sure the fallback can never match, the constructor rejects `Integer.MIN_VALUE` as a listed code. It also rejects an empty list, since an uploader that can never succeed is almost certainly a mistake. Both rejections throw `IllegalArgumentException`, and a null array trips `Intrinsics.checkNotNullParameter` in the usual style of this class.

For the default set, the behaviour stays the same. A default-constructed uploader receiving `{"code":200,"data":{}}` gets 200 from `optInt` with either default and posts the success runnable, as before. Receiving `{"code":500}` gives 500, which is not in {200}, so it posts `DispatchResultRunnable(this, 1)` as before. Receiving `{"msg":"ok"}` gave 0 and failed; now it gives `Integer.MIN_VALUE` and still fails. A numeric string such as `{"code":"200"}` is coerced by `optInt` in both forms, so it keeps succeeding.

For a non-default set, consider an uploader built with codes 0 and 200. Receiving `{"code":0}` now posts the success runnable, where before it fell through to the null result. Receiving `{"msg":"ok"}` still falls through, because the fallback is not 0. That is exactly the distinction the plain `optInt` could not make.

Nothing in `onError` changes. Errors still log and post `DispatchResultRunnable(this, 0)`. The unset-handler path still throws through `Intrinsics.throwUninitializedPropertyAccessException`. A malformed result still escapes through `sneakyThrow`. The comment above the condition describes the old `optInt` default, so I rewrite it to say that a missing or non-numeric code never counts and that codes outside the accepted set fall through. The request path and body are untouched, so nothing about what the server receives changes.

A test should pin down four things. The single-argument constructor accepts 200 and refuses 500 and a missing code. An uploader given 0 accepts `{"code":0}` but not `{"msg":"ok"}`. Construction with no codes, or with `Integer.MIN_VALUE`, throws `IllegalArgumentException`. Mutating the array passed in, or the one returned by the accessor, does not change which responses succeed. Since the decision now sits in a private helper, these are best checked through `onResult` with a test handler set in `AppGlobals`, by looking at which runnable type gets posted.

The remaining edge is duplicates in the list, such as passing 200 twice. They are harmless, because the linear scan just finds the first match, so I leave them alone rather than add deduplication nobody needs. The list will realistically hold one or two entries, so a set type would add nothing over the plain loop.

@@ -14,12 +14,32 @@
 import util.AdLogger;
 
 public final class EarningEventUploader extends ApiRequestBase {
+    // The "code" value the endpoint has always used to report success.
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
     public final Function1 callback;
     public final JSONObject body = new JSONObject();
+    private final int[] successCodes;
 
     public EarningEventUploader(Function1 callback) {
+        this(callback, DEFAULT_SUCCESS_CODE);
+    }
+
+    // Accepts every listed "code" value as success, for endpoints that answer with codes other than
+    // DEFAULT_SUCCESS_CODE. At least one code has to be given, and Integer.MIN_VALUE is reserved.
+    public EarningEventUploader(Function1 callback, int... successCodes) {
         super("event/earning");
+        Intrinsics.checkNotNullParameter(successCodes, "successCodes");
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        for (int successCode : successCodes) {
+            if (successCode == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("successCodes must not contain Integer.MIN_VALUE");
+            }
+        }
         this.callback = callback;
+        this.successCodes = successCodes.clone();
     }
 
     @Override
@@ -43,9 +63,9 @@
             Intrinsics.checkNotNullParameter(result, "result");
             AdLogger.log("EarningEventUploadHelper: url=" + this.baseUrl + ", body=" + this.body + ", result=" + result);
             JSONObject response = new JSONObject(result);
-            // optInt yields 0 when "code" is missing or not a number, so {"msg":"ok"} and
-            // {"code":500} both fall through to the null result below.
-            if (response.optInt("code") == 200) {
+            // A missing or non-numeric "code" never counts as success, so {"msg":"ok"} and any code
+            // outside successCodes, such as {"code":500} by default, fall through to the null result below.
+            if (isSuccessCode(response)) {
                 Handler handler = AppGlobals.handler;
                 if (handler != null) {
                     // Success handling for the parsed response runs on the handler's thread.
@@ -70,6 +90,23 @@
         }
     }
 
+    // Returns a copy of the "code" values this uploader accepts as success.
+    public final int[] getSuccessCodes() {
+        return this.successCodes.clone();
+    }
+
+    // Reads "code" with a fallback the constructor rejects as a listed code, so that a missing or
+    // non-numeric code cannot match a caller-supplied 0 the way optInt's own default would.
+    private boolean isSuccessCode(JSONObject response) {
+        int code = response.optInt("code", Integer.MIN_VALUE);
+        for (int successCode : this.successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
